A WRAP_CONTENT dimension always resolves to Undefined, even when the view limits its own growth. An ImageView with adjustViewBounds on and a maxWidth of 600 px never grows wider than that, yet its width is requested without any bound, so an image can be loaded far larger than the view can show it.

Such a dimension should resolve to the view's maximum size, minus padding where padding counts. Sources for other kinds of view should be able to state a limit of their own. Views without a usable limit, and dimensions that are not WRAP_CONTENT, must resolve as they do today.

Both getWidthSpec and getHeightSpec hand three numbers to resolveDimension: the layout param, the laid-out size and the padding. For WRAP_CONTENT, resolveDimension gives Undefined, and nothing in those three numbers says that the view has a maximum. The information is lost before the decision is made, because neither function asks the view for its limit.

The platform already has such a limit on ImageView. With adjustViewBounds on, a measurement that is not exact caps the view at maxWidth and maxHeight, and those maxima include the padding. With adjustViewBounds off, ImageView ignores both values when it measures itself. So I read the maxima only while the flag is on. Otherwise a leftover maxWidth on an ordinary ImageView would shrink the request although the view itself can grow past it.

Take a WRAP_CONTENT width, a maxWidth of 600, adjustViewBounds on and 20 px of horizontal padding in total. Today getWidthSpec returns Undefined. With the change, maxWrapWidth returns 600 and resolveWrapLimit returns Pixels(580), which is the room left for the image. If usesPadding is overridden to return false, paddingSize is 0 and the result is Pixels(600), because the limit goes through the same padding rule as every other size in these two functions.

The simplest approach would be to pass the maximum to resolveDimension in place of the WRAP_CONTENT param. That goes wrong when the padding uses up the limit. With a maximum of 10 and padding of 20, resolveDimension would see a difference of -10, fall through to the laid-out size and return null for a view of size 0. As its comment says, null makes loadState wait for a pre-draw pass, so a view that gets Undefined at once today would start waiting, possibly for a size that never comes. I therefore keep the limit in a separate step. When resolveWrapLimit returns null, the elvis operator falls back to resolveDimension with the original WRAP_CONTENT param, and the answer is Undefined as before.

I also prefer that to giving resolveDimension a fourth parameter. It is a public function on the companion, and its three-argument form may well be called from elsewhere, including from tests. Leaving its signature and its documented results alone means that only getWidthSpec and getHeightSpec change what they return, and only for WRAP_CONTENT with a usable limit.

Int.MAX_VALUE is what ImageView reports when no maximum has been set, so I use the same value to mean no limit instead of adding a nullable result. resolveWrapLimit has to test for it explicitly. Without that test, an ImageView with adjustViewBounds on and no maximum would resolve to Pixels of about two billion instead of Undefined. A maximum of 0 needs no test of its own, because 0 minus the padding is not positive and the function returns null.

The limit comes from two overridable functions with default bodies, in the same way as usesPadding. A custom view with its own maximum can then be supported by its source, without this interface knowing the view's type. Existing Kotlin sources pick up the defaults once they are recompiled, but a source written in Java would need a check, depending on how the interface defaults are compiled. PreDrawContinuation only holds a ViewSizeSource and the listener remover only calls removePreDrawListener, so neither is affected.

One consequence lies outside this interface. A small image in a capped view is now requested with a pixel bound instead of without one. Whether it is then enlarged up to that bound depends on how the loader treats a target larger than the source, and this still has to be checked. I accept the bound regardless, because a view with a fixed size in its params already produces Pixels in the same way. If only one maximum is set, the other WRAP_CONTENT dimension stays Undefined, since width and height are resolved independently.

Tests should cover resolveWrapLimit directly: WRAP_CONTENT with 600 and 20 gives Pixels(580), while Int.MAX_VALUE, a limit of 20 with padding of 20, and a param of 200 each give null. At view level, an ImageView with a maxWidth of 600 should give Pixels with adjustViewBounds on and Undefined with it off, and the same pair should be repeated for height. A limit of 10 with padding of 20 should still give Undefined from getWidthSpec, because that case guards against an unwanted wait.

@@ -2,13 +2,15 @@
  * Resolves a view's target size and waits for layout when it is not yet known. loadState returns
  * at once if both dimensions resolve. Otherwise it suspends until a pre-draw listener fires, and
  * it removes that listener if the coroutine is cancelled. Each dimension comes from the layout
- * params first and then from the laid-out size, minus padding.
+ * params first and then from the laid-out size, minus padding. A WRAP_CONTENT dimension is the
+ * view's own maximum size, minus padding, if the view sets one, and is undefined otherwise.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface ViewSizeSource<T : View> : SizeSource {
@@ -38,7 +40,8 @@
         val viewSize = view.height
 
         val paddingSize = if (usesPadding()) view.paddingTop + view.paddingBottom else 0
-        return resolveDimension(paramSize, viewSize, paddingSize)
+        return resolveWrapLimit(paramSize, maxWrapHeight(), paddingSize)
+            ?: resolveDimension(paramSize, viewSize, paddingSize)
     }
 
     fun getWidthSpec(): Dimension? {
@@ -47,7 +50,8 @@
         val viewSize = view.width
 
         val paddingSize = if (usesPadding()) view.paddingLeft + view.paddingRight else 0
-        return resolveDimension(paramSize, viewSize, paddingSize)
+        return resolveWrapLimit(paramSize, maxWrapWidth(), paddingSize)
+            ?: resolveDimension(paramSize, viewSize, paddingSize)
     }
 
     /**
@@ -64,7 +68,41 @@
 
     fun usesPadding() = true
 
+    /**
+     * The largest width, padding included, that the view takes under WRAP_CONTENT, or
+     * Int.MAX_VALUE if it sets no limit. An ImageView applies its maxWidth only while
+     * adjustViewBounds is on. Sources for other views with a limit can override this.
+     */
+    fun maxWrapWidth(): Int {
+        val imageView = view as? ImageView
+        return if (imageView != null && imageView.adjustViewBounds) imageView.maxWidth else Int.MAX_VALUE
+    }
+
+    /**
+     * The largest height, padding included, that the view takes under WRAP_CONTENT. It follows the
+     * same rules as [maxWrapWidth].
+     */
+    fun maxWrapHeight(): Int {
+        val imageView = view as? ImageView
+        return if (imageView != null && imageView.adjustViewBounds) imageView.maxHeight else Int.MAX_VALUE
+    }
+
     companion object {
+        /**
+         * WRAP_CONTENT with a limit of 600 px and padding of 20 gives Pixels(580). The result is
+         * null if the params are not WRAP_CONTENT, if maxSize is Int.MAX_VALUE (no limit), or if
+         * the padding uses up the limit. resolveDimension then decides, so a limit that is too
+         * small still ends in Undefined and does not make loadState wait.
+         */
+        fun resolveWrapLimit(paramSize: Int, maxSize: Int, paddingSize: Int): Dimension? {
+            return when {
+                paramSize != ViewGroup.LayoutParams.WRAP_CONTENT -> null
+                maxSize == Int.MAX_VALUE -> null
+                maxSize - paddingSize > 0 -> Dimension.Pixels(maxSize - paddingSize)
+                else -> null
+            }
+        }
+
         /**
          * With params of 200 px and padding of 20, the result is Pixels(180), and WRAP_CONTENT
          * gives Undefined. MATCH_PARENT on a view of size 0 gives null, which makes loadState wait
